The banner tests only exercise fallback and hiding on the list screen. The start screen gets one check per ad type and is never tested with a failing load. The "mix" rule is stated in a comment but never checked: the start screen asks with fallback and the list asks without. A regression could go unnoticed, such as the list suddenly falling back under "mix" or the start screen losing its fallback. I want cases that cover fallback and hiding on both screens, and that pin down how "mix" differs between them.

Right now `setUp` stores good ids for both networks. `bannerOf` stores the ad type, builds the requested activity and idles the main looper, so every load callback and any fallback load has run before it returns the `bannerLayout`. `assertShows` then checks three things: the space is visible, it has exactly one child, and that child is the expected AdView class. `typeAndFlagPickTheNetwork` covers which network each type picks on which screen. The two failure tests empty one or both banner ids to force load failures, but they only ever open `ListActivity`.

That leaves two gaps. The start screen is never opened with a failing load, so nothing pins its fallback or its hiding behaviour. The comment in `typeAndFlagPickTheNetwork` also says that under "mix" the start screen asks with fallback and the list asks without. The test only shows which network each screen picks first under "mix"; it never makes those loads fail. The fallback flag is the part the comment calls out, and it has no check at all. If the list began falling back under "mix", or the start screen stopped, every test would still pass.

I fill these gaps by adding cases, not by restructuring the tests. `bannerOf` already takes the screen class, so covering the start screen only means more calls with `StartActivity.class`. In `failedBannerFallsBackToTheOtherNetwork` I mirror each list case with a start-screen case under the same ids. With the AdMob id empty and type "admob", the start screen should end up with a single Facebook AdView. With the Facebook id empty and type "facebook", it should end up with a single AdMob AdView. The list already falls back under the plain types, and the comment names a difference between the screens only under "mix". So the start screen probably asks with fallback under "admob" and "facebook" too.

In `failedFallbackHidesTheBannerSpace` I add the start screen under "admob" and under "mix" with both ids empty, and expect `View.GONE`. Under "mix" the start screen asks AdMob first, that load fails, its fallback to Facebook fails as well, and the space should then be hidden exactly as it is on the list.

The "mix" flag gets its own test, `mixFallsBackOnlyOnTheStartScreen`, because it is the one behaviour that differs per screen. It has four cases:

1. With the AdMob id empty, the start screen under "mix" must show a Facebook banner, because it asks AdMob with fallback.
2. With the same prefs, the list under "mix" must still show Facebook. It asks Facebook directly, so an empty AdMob id must not disturb it.
3. With the Facebook id empty and the AdMob id good, the list under "mix" must not gain an AdMob banner, since it asks without fallback.
4. The start screen in that same state must still show AdMob.

The list case without fallback is the awkward one. I know the list must not fall back, but I do not know what it does with the failed view and the space. It might hide the space, leave it empty, or keep the failed Facebook view. Asserting any one of those would invent behaviour the tests never describe. So I add a small helper, `assertHasNo`. It walks the layout's children and fails if any child is an instance of the given class. The visibility of the space plays no part in it. That checks exactly what the flag promises, "no fallback", and nothing more. It needs `assertFalse`, so I add that static import next to the other assertions.

As a concrete example, take `ListActivity` under "mix" with the Facebook id empty. Today no test opens this combination, so a fallback there would go unnoticed. With the new case, an AdMob AdView among the children fails the test, while an empty or hidden space passes. Now take `StartActivity` under "admob" with the AdMob id empty. Today this is also unopened. The new case expects one visible child that is a `com.facebook.ads.AdView`. Because `assertShows` checks that there is a single child, a failed AdMob view left beside the Facebook one would still be caught.

In `typeAndFlagPickTheNetwork` I also check that an unknown type leaves the start screen's layout empty, just as on the list. The start screen is the one with a fallback flag, so an unknown type must not slip into a load there either.

Prefs carry over between calls within one test. So each new test resets an id whenever a later case needs it good again, as `failedBannerFallsBackToTheOtherNetwork` already does. `setUp` still runs before each test, so the new test starts from good ids and changes only what it means to. I keep `bannerOf` and `assertShows` unchanged, because the existing cases already rely on what they do. No existing assertion is loosened; each one stays as it is and new calls come after it.

The class header comment describes fallback only in general terms. I extend it with one sentence saying that under "mix" only the start screen falls back. That way the file's summary matches the new test and a reader sees the per-screen rule before reaching the cases. The comment inside `failedFallbackHidesTheBannerSpace` still holds for the new start-screen lines, since they also empty both ids.

@@ -3,12 +3,14 @@
  * StartActivity or ListActivity, drains the main looper so the ad loads report back, and then
  * checks bannerLayout's children and visibility. An empty banner id makes that network's load
  * fail, which drives the fallback to the other network; when both ids are empty, the space is
- * hidden.
+ * hidden. Under "mix" only the start screen asks with fallback, so a failed list banner is not
+ * replaced by the other network.
  */
 package app.ads;
 
 import static com.ZallaNor.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
         assertTrue(banner.isInstance(layout.getChildAt(0)));
     }
 
+    /**
+     * Fails if any child of the banner space is of the given view type, whether or not the space
+     * is shown.
+     */
+    void assertHasNo(Class<? extends View> banner, RelativeLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertFalse(banner.isInstance(layout.getChildAt(i)));
+        }
+    }
+
     @Test
     public void typeAndFlagPickTheNetwork() {
         assertShows(com.google.android.gms.ads.AdView.class, bannerOf(StartActivity.class, "admob"));
@@ -69,6 +81,7 @@
         assertShows(com.facebook.ads.AdView.class, bannerOf(ListActivity.class, "mix"));
         // An unknown type loads nothing, so the layout stays empty.
         assertEquals(0, bannerOf(ListActivity.class, "none").getChildCount());
+        assertEquals(0, bannerOf(StartActivity.class, "none").getChildCount());
     }
 
     @Test
@@ -77,9 +90,28 @@
         // A failed AdMob load is replaced by a Facebook banner; the single-child check shows the
         // failed view was removed, not left beside the new one.
         assertShows(com.facebook.ads.AdView.class, bannerOf(ListActivity.class, "admob"));
+        assertShows(com.facebook.ads.AdView.class, bannerOf(StartActivity.class, "admob"));
         prefs().putString("admob_banner_id", "banner-admob");
         prefs().putString("facebook_banner_id", "");
         assertShows(com.google.android.gms.ads.AdView.class, bannerOf(ListActivity.class, "facebook"));
+        assertShows(com.google.android.gms.ads.AdView.class, bannerOf(StartActivity.class, "facebook"));
+    }
+
+    @Test
+    public void mixFallsBackOnlyOnTheStartScreen() {
+        prefs().putString("admob_banner_id", "");
+        // The start screen asks for AdMob with fallback, so its failed load is replaced by a
+        // Facebook banner.
+        assertShows(com.facebook.ads.AdView.class, bannerOf(StartActivity.class, "mix"));
+        // The list asks for Facebook directly, so an empty AdMob id leaves its banner alone.
+        assertShows(com.facebook.ads.AdView.class, bannerOf(ListActivity.class, "mix"));
+        prefs().putString("admob_banner_id", "banner-admob");
+        prefs().putString("facebook_banner_id", "");
+        // The list asks without fallback, so its failed load must not bring in an AdMob banner
+        // even though the AdMob id is good.
+        assertHasNo(com.google.android.gms.ads.AdView.class, bannerOf(ListActivity.class, "mix"));
+        // The start screen never asks Facebook first, so it still shows AdMob.
+        assertShows(com.google.android.gms.ads.AdView.class, bannerOf(StartActivity.class, "mix"));
     }
 
     @Test
@@ -90,5 +122,8 @@
         // empty.
         assertEquals(View.GONE, bannerOf(ListActivity.class, "admob").getVisibility());
         assertEquals(View.GONE, bannerOf(ListActivity.class, "facebook").getVisibility());
+        assertEquals(View.GONE, bannerOf(StartActivity.class, "admob").getVisibility());
+        // Under "mix" the start screen falls back too, and hides the space when that also fails.
+        assertEquals(View.GONE, bannerOf(StartActivity.class, "mix").getVisibility());
     }
 }
